The `_self` time that the sampler reports for a measurement with children is wrong. It is measured from the start of whichever measurement began most recently, at any depth. A parent's self time therefore includes its last child's duration and drops everything before that child started. Self time should mean a measurement's own time: its total minus the time spent in its nested measurements. That is the number needed to see where a frame's time goes. Totals, call counts, the JSON keys and the measure/finish/flush calls should stay as they are.

Today `doMeasure` does two things with the clock. It stores the start in the single field `nanos` and pushes the same value onto `nanosStack`. `doFinish` then computes `total` from the popped start, which is correct. It computes `self` as the current time minus `nanos`. But `nanos` is overwritten by every `measure` call and never restored by `finish`. So when a measurement ends, `nanos` holds the start of the last measurement opened anywhere inside it, or its own start if it had no children.

The comment above `doFinish` describes this honestly. With a at 0, b from 10 to 15 and a ending at 20, it reports a self of 10. That 10 is not a's own time. Of a's 20, b took 5, so a itself ran for 15. The 10 is just the span from b's start to a's end. It includes b's 5 and leaves out the first 10 units, when a was running alone.

A second example makes the error plainer. Take a from 0 to 20, with child b from 2 to 5 and child c from 8 to 9. Today a's `_self` is 20 minus 8, which is 12. That figure includes c's 1 and ignores the stretches from 0 to 2 and from 5 to 8. a's true exclusive time is 20 minus 3 minus 1, which is 16. The reported number depends on where the last child happened to start, so it is not useful for finding where time goes.

This matters for how the sampler is used. The GL view wraps "motion-events", "update", "draw" and "gc" and flushes once per round. NativeApp measures "io", which probably runs nested inside one of those phases. Whenever a phase contains nested work, its `_self` is the distorted figure. A smaller flaw sits alongside: `self` and `total` come from two separate `System.nanoTime()` calls, so even a leaf measurement can report a `_self` slightly different from its `_total`.

The fix I want is the usual exclusive-time bookkeeping. Each open measurement keeps its own start time plus a running sum of the totals of the child measurements that finished inside it. On finish, total is now minus start, and self is total minus that child sum. The finished measurement then adds its total to the child sum of the enclosing open measurement, if there is one.

Only direct children need to be subtracted. A grandchild's time is already inside its parent's total, so it must not be subtracted again higher up. Adding only the finishing measurement's own total to the frame directly below it gives exactly that.

To hold this per-measurement state, I will replace the two parallel stacks with one stack of small frame objects. Today `stack` holds parent tiers and `nanosStack` holds start times. They are pushed and popped together and only stay consistent by convention. A third parallel stack of child sums would make that worse. A private static nested class with the parent tier, the start time and a mutable `childNanos` keeps the three values together. The `nanos` field then has no reader left, so it goes.

All of these fields are private, so callers see no change. `measure`, `finish`, `flush`, `setFlusher`, `enabled` and the `Flusher` interface keep their signatures. The JSON keys `_self`, `_total` and `_call_count` stay, so whatever the HTTP flusher feeds still gets the same shape; only the value under `_self` becomes correct.

I considered a simpler alternative: reset `nanos` when a child finishes, so the parent's self is measured from the last child's end. That would drop all the time before the last child's end, not just the children, and time between children would still be lost. Subtracting accumulated child totals is the only version that is right for any number of children.

In `doFinish`, I will read the clock once into `now` and derive both numbers from it. A leaf measurement then has `_self` equal to `_total` exactly, since its child sum is zero.

In `doMeasure`, I will still create the child tier on first use. The parent tier is captured before `currentTier` moves down, and the frame is pushed with `System.nanoTime()` read last, as today, so creating the map is not charged to the measurement. On finish, `currentTier` returns to the frame's parent tier instead of `stack.pop()`.

The summing code for `_total`, `_self` and `_call_count` stays untouched. It keeps the same Long and Integer types and the same accumulation across repeated names under one parent. Repeated names still share one map and add up; each call simply gets its own frame. A measurement nested under a same-named parent gets its own child map, as before.

Several edge cases should behave as before. A `finish` with nothing open used to throw `EmptyStackException` from `nanosStack.pop()`. It now throws the same exception from `frames.pop()`, before anything is written. `finish` still ignores its `name` argument, as it does now; checking it would be a separate change.

In `doFlush`, the old reset of `nanos` and `nanosStack` ran only when `stack` was empty. With balanced calls, `nanosStack` was empty then too, so that reset did nothing. With frames there is nothing to reset. Frames of measurements still open across a flush are kept, just as `stack` was kept, so their finish calls still balance. I will rewrite the comment there, and also the class comment and the example above `doFinish`. Those now state a self of 10 for a, and the new result is 15.

For tests, I cannot inject the clock, so exact values cannot be pinned. The relations can be. For a single measurement with no children, `_self` equals `_total` and `_call_count` is 1. For a parent with two children, run once, the parent's `_self` plus both children's `_total` equals the parent's `_total`. For a three-level chain, the middle tier's `_self` plus the inner `_total` equals the middle `_total`. Every `_self` is non-negative and at most its `_total`. A flush captured through `setFlusher` should still produce the same keys.

@@ -1,9 +1,10 @@
 /*
  * Collects nested timing measurements and writes them out as JSON text. measure and finish must
  * come in matching pairs. measure descends into a child map of the current tier, creating it on
- * first use, and pushes the parent and the start time. finish adds elapsed times and a call count
- * to the tier and returns to the parent. flush passes the whole tree to the static flusher and
- * clears it. All three calls do nothing until enabled(true) is called.
+ * first use, and pushes a frame holding the parent and the start time. finish adds the total
+ * elapsed time, the self time (total minus the time spent in finished child measurements) and a
+ * call count to the tier and returns to the parent. flush passes the whole tree to the static
+ * flusher and clears it. All three calls do nothing until enabled(true) is called.
  */
 package com.ellelin.mobile.utils;
 
@@ -33,9 +34,11 @@
     };
     private Map<String, Object> measurements = new HashMap<>();
     private Map<String, Object> currentTier = measurements;
-    private Stack<Map<String, Object>> stack = new Stack<>();
-    private Stack<Long> nanosStack = new Stack<>();
-    private long nanos = 0;
+    /**
+     * One frame per open measurement, innermost on top. Each frame remembers the tier to return
+     * to, its start time and how long its finished children took.
+     */
+    private Stack<Frame> frames = new Stack<>();
     private static boolean enabled = false;
 
     /**
@@ -76,20 +79,27 @@
      */
     private void doMeasure(String name) {
         if (!currentTier.containsKey(name)) currentTier.put(name, new HashMap<String, Object>());
-        stack.push(currentTier);
-        currentTier = (Map<String, Object>) currentTier.get(name);
-
-        nanos = System.nanoTime();
-        nanosStack.push(nanos);
+        Map<String, Object> parentTier = currentTier;
+        currentTier = (Map<String, Object>) parentTier.get(name);
+
+        // The clock is read last so that creating the tier is not charged to this measurement.
+        frames.push(new Frame(parentTier, System.nanoTime()));
     }
 
     private void doFinish(String name) {
-        // self is timed from nanos, the start of the most recently started measurement at any
-        // depth, while total pops this measurement's own start. Example: measure("a") at 0,
-        // measure("b") at 10, finish("b") at 15, finish("a") at 20 gives b self 5 and total 5, and
-        // a self 10 and total 20.
-        long self = System.nanoTime() - nanos;
-        long total = System.nanoTime() - nanosStack.pop();
+        // Both times come from one clock reading. total is measured from this measurement's own
+        // start, and self is total minus the totals of the child measurements that finished while
+        // it was open. Example: measure("a") at 0, measure("b") at 10, finish("b") at 15,
+        // finish("a") at 20 gives b self 5 and total 5, and a self 15 and total 20.
+        long now = System.nanoTime();
+        Frame frame = frames.pop();
+        long total = now - frame.start;
+        long self = total - frame.childNanos;
+
+        // The enclosing measurement, if any, must not count this time as its own.
+        if (!frames.isEmpty()) {
+            frames.peek().childNanos += total;
+        }
 
         long currentTotal = 0;
         if (currentTier.containsKey(TOTAL)) {
@@ -117,7 +127,7 @@
 
         currentTier.put(CALL_COUNT, ++currentCallCount);
 
-        currentTier = stack.pop();
+        currentTier = frame.parentTier;
     }
 
     private void doFlush() {
@@ -127,13 +137,9 @@
         measurements.put(LOCAL_TIME, DATE_FORMAT.format(new Date()));
 
         write(toJson(measurements));
-        // Clears the collected data, and the start times when no measurement is open; currentTier
-        // and stack are not reset.
+        // Clears the collected data. Open measurements keep their frames, so currentTier and
+        // frames are not reset and their finish calls still balance.
         measurements.clear();
-        if (stack.isEmpty()) {
-            nanos = 0;
-            nanosStack.clear();
-        }
     }
 
     /**
@@ -182,6 +188,21 @@
         flusher.flush(json.toString());
     }
 
+    /**
+     * An open measurement: the tier to return to on finish, the start time, and the summed total
+     * time of the child measurements that have finished inside it.
+     */
+    private static class Frame {
+        final Map<String, Object> parentTier;
+        final long start;
+        long childNanos = 0;
+
+        Frame(Map<String, Object> parentTier, long start) {
+            this.parentTier = parentTier;
+            this.start = start;
+        }
+    }
+
     public interface Flusher {
         void flush(String record);
     }
